Loading the sprite sheet into the shared registry is not failure-safe. The factory stores the new registry in its field before a single region has been added. If reading the sheet or registering any region throws, the field keeps a partly filled registry. Every later loadResources call then returns at once, and every clip created afterwards is handed that incomplete registry with no sign that anything went wrong. A failed load should leave the factory exactly as unloaded as before, so that a retry starts over. The registry clips receive should always be complete.

Today loadResources first checks whether resourceManager is non-null and returns if it is. It then assigns a fresh ResourceManager to the field. Only after that does it build the ImageResource for the sheet and call addImageRegion on that field, once per region. The guard is meant to make loading idempotent, and its comment says so. But it treats "the field is non-null" as "loading is done", and those two things are true at different moments.

The cause is the order of the steps. The field becomes non-null on the line right after the guard, before the sheet is wrapped and before any region exists. Any exception from there on leaves a registry in the field that holds only the regions added before the failure. That could come from ImageResource, probably when getResource returns null for a missing sheet, or from any ImageRegion or addImageRegion call. Here is an example. Suppose the tenth region fails. After the exception, resourceManager holds nine regions. A second loadResources call hits the null check and returns immediately. From then on, createMAIN_Top_mcMovieClip and every other create method pass that nine-region manager into their clips. Under the new lines, the same failure leaves the field null. The second call passes the check, builds a new manager, and registers every region from the first one again.

The fix I want is plain: build the registry somewhere other than the shared field, and publish it only after every region is in it. The obvious way would be to rename every addImageRegion receiver to a local variable. That touches every registration line in the method. It also makes the region table harder to compare against the sheet layout the comments describe. Instead I split the method. loadResources keeps the guard, creates a local manager, hands it to a new private method that does all the registration, and assigns the field only after that method returns. The private method takes its parameter under the name resourceManager. The parameter therefore shadows the field, and every existing registration line keeps working unchanged against the local manager. The shadowing is deliberate, and I say so in the method's comment so nobody later "fixes" it by renaming.

I also considered wrapping the body in try/finally and resetting the field to null on failure. That would mean reindenting the whole region table. It would also still expose the partly filled manager through the field while loading runs, so any clip created during that window would get it. Publishing the manager only at the end avoids both. In the new loadResources, the assignment resourceManager = loaded comes right after addImageRegions(loaded), so it runs only if no exception escaped.

Exceptions still propagate. The caller that runs loadResources at startup probably has its own handling or lets the failure surface, and I do not want to hide a missing sheet behind a silent return. What changes is the state left behind: the field stays null, not half-filled. The create methods already document that a null field reaches the clip as a null manager. So a failed load now behaves like a load that never ran, and that is the state callers already have to expect.

Idempotency on the success path does not change. Once a load completes, the field is non-null and later calls return at the guard without reading the sheet again. The regions, their names, their coordinates and the order they are registered in all stay the same. They are the same lines, now running inside the private method against the parameter. The sheet is still resolved through getClass().getClassLoader() with the same path and dimensions. The public surface is unchanged too: getInstance, loadResources and every create method keep their signatures and results. The calls to loadResources at startup and in the animation environment test still compile and, when the sheet loads, leave the same registry in place.

Several comments become false and need mending. The class header says a create method called before loadResources passes null. It now has to say that the field is set only after every region is registered, and that a failed load leaves it null. The field's Javadoc says it is null "until loadResources runs", which is exactly the assumption that was wrong. The comment above the ResourceManager construction says every region "goes into this one manager". It now describes a local that is published afterwards. The guard comment gains a sentence on why the check can no longer skip a failed load. Three create-method comments describe when the clip receives null, and two of them get the same correction: null until a load has completed, including after one that threw.

One more effect is probably worth noting. If another thread called a create method while loading was in progress, it could previously pick up the partly filled field. Now it sees null until publication. I am not adding synchronization, because nothing in the factory suggests it is used from more than one thread. The narrower window is simply a side benefit of publishing last.

A test should pin down two things. First, after a successful loadResources, calling it again does not replace the registry. Two clips created before and after the second call should receive the same manager. Second, a load that throws leaves the factory unloaded, so a following create call hands the clip null rather than an incomplete manager. The existing test already calls loadResources on the singleton. Because the instance is shared across tests, the failure case probably needs a classpath without the sheet, or a separate class loader, to reach a fresh factory.

@@ -4,8 +4,9 @@
  * through getInstance, call loadResources once to fill the registry, and only then call the create
  * methods. Each create method builds a fresh clip and binds it to the same ResourceManager, so all
  * clips draw from one set of regions loaded once. The registry field is the only state the clips
- * share through this class. A create method called before loadResources passes a null manager to
- * the new clip.
+ * share through this class. The field is set only after every region has been registered, so a
+ * load that throws part way leaves it null and a later loadResources call starts over. A create
+ * method called before loadResources has finished passes a null manager to the new clip.
  */
 package sample;
 
@@ -24,9 +25,10 @@
      */
     private static MovieClipFactory instance = null;
     /**
-     * Registry shared by every clip built here. It is null until loadResources runs, and once set
-     * nothing in this class replaces it, so clips created at different times all receive the same
-     * manager and the same regions.
+     * Registry shared by every clip built here. It is null until loadResources has registered every
+     * region, and it is never assigned a partly filled manager. Once set nothing in this class
+     * replaces it, so clips created at different times all receive the same manager and the same
+     * regions.
      */
     private ResourceManager resourceManager;
 
@@ -50,17 +52,32 @@
     }
 
     /**
-     * Loads image resources.
+     * Loads image resources. The regions are registered into a new manager that is stored in the
+     * shared field only once all of them have been added. If reading the sheet or adding a region
+     * throws, the exception propagates, the field stays null, and the next call tries again from
+     * the start instead of treating a partly filled registry as loaded.
      */
     public void loadResources() {
         // Makes loading idempotent. Once the registry exists, a second call returns at once
         // without reading the sheet again or adding regions again, so no region is registered
-        // twice and clips already handed the manager keep seeing the same contents.
+        // twice and clips already handed the manager keep seeing the same contents. The field is
+        // only ever set by a load that finished, so this check never skips a failed one.
         if (resourceManager != null)
             return;
-        // Created fresh here. Every ImageRegion added below goes into this one manager, and each
-        // create method later passes this same reference on unchanged.
-        resourceManager = new ResourceManager();
+        // Created fresh here and kept local until every region is in it. Each create method
+        // later passes this same reference on unchanged.
+        ResourceManager loaded = new ResourceManager();
+        addImageRegions(loaded);
+        // Reached only when no region threw, so the field never holds a half-filled manager.
+        resourceManager = loaded;
+    }
+
+    /**
+     * Registers every region of the sprite sheet into the given manager. The parameter shadows the
+     * field on purpose: while this runs the field is still null, and nothing here touches it, so
+     * a failure leaves the shared state as it was before the call.
+     */
+    private void addImageRegions(ResourceManager resourceManager) {
         // Only one sheet is used, so every region added below points at this same object once it
         // is assigned on the next statement.
         ImageResource composite = null;
@@ -241,7 +258,8 @@
 
     /**
      * Every create method builds a new clip on each call, never a cached one, and passes the
-     * shared registry. A clip built before loadResources has run receives null instead.
+     * shared registry. A clip built before loadResources has finished, or after a load that threw,
+     * receives null instead.
      */
     public AUDIO_Aud1_aMovieClip createAUDIO_Aud1_aMovieClip() {
         return new AUDIO_Aud1_aMovieClip(resourceManager);
@@ -597,7 +615,7 @@
 
     /**
      * The last create method works like all the others: a new clip per call, bound to the one
-     * shared ResourceManager, which is null until loadResources has run.
+     * shared ResourceManager, which is null until a call to loadResources has completed.
      */
     public MAIN_Top_mcMovieClip createMAIN_Top_mcMovieClip() {
         return new MAIN_Top_mcMovieClip(resourceManager);
